The three lifecycle dispatches in MapStateResetFragment each spell out the same sequence by hand: read the screen name, run the base handling, clear the overlays, read the screen name again. The clearing method also mixes three separate jobs in one long body: hiding POI icons, removing markers and switching off follow-car visibility. Anyone adjusting the sequence has to keep three copies in step, and the order of the reset is hard to see. Please state the shared sequence once and make the reset readable at a glance. Behaviour, call order and the public methods must stay exactly as they are.

The three overrides, dispatchCreate, dispatchViewCreated and dispatchActivityCreated, have the same six-line body. Each calls parent.getScreenName(), passes savedInstanceState to the matching super method, calls clearMapOverlays(), and calls parent.getScreenName() again. The only thing that differs is which super method runs. That is the duplication worth removing, because the order "base handling first, reset second" is the whole point of these methods, and today it is only a convention repeated three times.

The second awkwardness is in clearMapOverlays itself. It starts with the POI store, goes on to the marker list after store.apply(), and only then reaches parent.setFollowCarModeVisibility(false). Comments mark where one job ends and the next begins, which suggests the body wants to be split. The follow-car call is the easiest to misread: its comment has to explain that it runs whether or not markers were present, because it sits directly below the closing brace of the marker block.

For the dispatches I put the common sequence in one private method, dispatchThenClear, which takes the base handling as a Runnable. Each override becomes a single call that passes a lambda around its own super call. A lambda written inside an instance method may call super.dispatchCreate and the like, and savedInstanceState is never reassigned, so it can be captured without extra ceremony. The super methods cannot be throwing undeclared checked exceptions, since the overrides call them without a catch or a throws clause, so Runnable is a sufficient type.

I considered extracting only the tail, meaning the clearing and the second getScreenName(). That would leave the first getScreenName() and the super call repeated in every override, and the ordering would still be spread over three places. I also considered an integer or enum that selects the stage with a switch inside the helper, but that adds a mapping which can go wrong, where a lambda names the right super method in place.

I keep every parent.getScreenName() call. Their return values are ignored here, so they look removable, but whether the getter does anything more is decided in the parent's class and would have to be checked there. A tidy-up that promises no behavioural difference should not depend on that guess. With the calls kept, one dispatch still makes four of them from this class: two around the sequence and two inside clearMapOverlays.

For the reset I leave clearMapOverlays as the public entry point and turn its body into a short list: hidePoiSubcategories, then removeShownMarkers, then the follow-car call. The two larger blocks move into private methods with their statements and comments unchanged. I do not wrap the follow-car line in a method of its own, because it is a single call with a clear name. In its new position it visibly runs after both helpers, unconditionally, so its comment remains true. I also leave the marker condition as it is; turning it into an early return would only reindent code that is already correct.

Take dispatchCreate with a null savedInstanceState and two markers in MemoryPointStore.markers. Today the order is getScreenName, super.dispatchCreate(null), then the clearing, which reads the screen name, applies the POI store, removes the two markers, sets markersShown to false, calls setFollowCarModeVisibility(false) and reads the screen name, and finally the outer getScreenName. Under the new lines the lambda captures the null and passes it on unchanged, and the rest follows in the same order, with the two blocks reached through one more method call each.

Now take dispatchViewCreated with an empty marker list. Today the marker block does nothing and setFollowCarModeVisibility(false) still runs. Afterwards removeShownMarkers simply returns with nothing done, and the next statement in clearMapOverlays is the same follow-car call. The failure path matches too: if the base handling throws, neither the clearing nor the closing getScreenName happens, because baseDispatch.run() lets the exception out of dispatchThenClear just as the direct super call does.

Nothing outside the class needs to follow. The multi-modal detail, detail list and edit destination fragments create this object with new MapStateResetFragment(this), and the constructor is untouched. The three overrides and clearMapOverlays keep their signatures and their final modifier, and the new methods are private. No import is needed, since Runnable comes from java.lang.

A test should pin the order rather than the structure. With a recording parent, each of the three dispatches should show the base handling before setFollowCarModeVisibility(false), and four getScreenName calls from this class. One case with markers present should end with an empty list and markersShown false, and one with an empty list should still switch follow-car visibility off. It is also worth checking that each override reaches its own super method, since a lambda naming the wrong one is the most likely slip in this kind of rewrite.

@@ -27,28 +27,24 @@
 
     @Override
     public final void dispatchCreate(Bundle savedInstanceState) {
-        parent.getScreenName();
-        super.dispatchCreate(savedInstanceState);
-
-        clearMapOverlays();
-
-        parent.getScreenName();
+        dispatchThenClear(() -> super.dispatchCreate(savedInstanceState));
     }
 
     @Override
     public final void dispatchViewCreated(Bundle savedInstanceState) {
-        parent.getScreenName();
-        super.dispatchViewCreated(savedInstanceState);
-
-        clearMapOverlays();
-
-        parent.getScreenName();
+        dispatchThenClear(() -> super.dispatchViewCreated(savedInstanceState));
     }
 
     @Override
     public final void dispatchActivityCreated(Bundle savedInstanceState) {
+        dispatchThenClear(() -> super.dispatchActivityCreated(savedInstanceState));
+    }
+
+    // Shared by the three lifecycle dispatches: the base handling always runs before the map is
+    // reset.
+    private void dispatchThenClear(Runnable baseDispatch) {
         parent.getScreenName();
-        super.dispatchActivityCreated(savedInstanceState);
+        baseDispatch.run();
 
         clearMapOverlays();
 
@@ -58,6 +54,17 @@
     public final void clearMapOverlays() {
         parent.getScreenName();
 
+        hidePoiSubcategories();
+        removeShownMarkers();
+
+        // Follow-car mode visibility is switched off on every call, whether or not markers were
+        // present.
+        parent.setFollowCarModeVisibility(false);
+
+        parent.getScreenName();
+    }
+
+    private void hidePoiSubcategories() {
         // all POI icons are removed from the map.
         final var store = PoiCategories.load(parent.getContext());
         // Every subcategory of every group is set invisible, and apply is called once after all
@@ -71,7 +78,9 @@
             }
         }
         store.apply();
+    }
 
+    private void removeShownMarkers() {
         // all markers are removed on map.
         final var markers = MemoryPointStore.markers;
         // The dispatcher call is skipped when there is no list or nothing in it. After removal the
@@ -83,11 +92,5 @@
             MemoryPointStore.markers.clear();
             MemoryPointStore.markersShown = false;
         }
-
-        // Follow-car mode visibility is switched off on every call, whether or not markers were
-        // present.
-        parent.setFollowCarModeVisibility(false);
-
-        parent.getScreenName();
     }
 }
